An expert suggestion without a like count does not read as zero likes. An unset count comes back as null, and one filled from a missing server value comes back as the word "null", which can end up on screen. A missing view count already reads as 0. Likes should behave the same, including for suggestions already saved with the user, while real counts stay exactly as they are.

The like count is kept as text, and getLikeCount hands that text back with no check at all. The comment on the field even says that an unset count reads as null rather than "0". The view count sits right beside it as a nullable Integer, and its getter gives 0 when nothing is there. So one suggestion with neither count reports zero views and no usable value for likes.

The null case is only half of the problem. The home fragment fills this field by joining the server model's like count to an empty string. If that value is a null object, which is probably possible given that the view count is nullable, the join yields the four-letter word "null". That string is neither null nor empty, so the TextUtils.isEmpty test that suits the names would let it through. The getter has to recognise that text as well.

I considered normalising in setLikeCount, but that only helps suggestions filled from now on. These objects are also kept with the saved user, so a stored one can already hold the word "null", and restoring it probably does not go through the setter. Checking on read covers both routes and leaves the stored text untouched. Changing the field to an Integer would match the views more neatly, but it would alter the saved form and break callers that pass a String. I also prefer fixing it here to fixing the join in the fragment, since that would leave both the unset case and the saved data wrong.

With likeCount holding "null", the present getter returns "null"; the new one finds no count and returns "0". With likeCount never set, the present getter returns null and the new one again returns "0". With "12" both return "12". An empty string, which comes back as an empty string today, also becomes "0", because it carries no count either. I compare with the exact lower-case word, since that is what string concatenation produces, and I do not trim or parse anything, so any other text passes through as it stands.

The visible effect for callers is that getLikeCount no longer returns null, an empty string or the word "null". Any screen that tests for one of those to hide its likes label would now show a zero, so that still has to be checked. The comments need to follow: the file header lists which getters apply a fallback, and the field comment states the opposite of the new behaviour. A test should pin down the unset, empty and "null" cases as "0", and show that "0" and "12" come back unchanged.

@@ -2,7 +2,8 @@
  * Holds one expert suggestion in mutable fields that are set after the no-argument constructor.
  * The type string is returned as stored with no default, so it stays null until setType is called
  * and then matches neither kind. getName and getCategoryName turn null or empty into "", and
- * getViewCount unboxes to 0. The other getters return their fields as set.
+ * getViewCount unboxes to 0. getLikeCount gives "0" when there is no count, which includes the
+ * text "null". The other getters return their fields as set.
  */
 package com.teltero.pinknblue.homenewui.fragment.model.newhome;
 
@@ -21,12 +22,13 @@
     private String url;
     private String duration;
     /**
-     * Views are a nullable Integer while likes are kept as text, so the two counts are read
-     * differently.
+     * Views are a nullable Integer while likes are kept as text, so each getter has its own test
+     * for a missing count.
      */
     private Integer viewCount;
     /**
-     * No default is applied, so an unset like count reads as null rather than "0".
+     * Kept as set, so it may be null, empty or the text "null". getLikeCount reads all of these
+     * as "0".
      */
     private String likeCount;
     private String categoryId;
@@ -102,8 +104,21 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * A missing count reads as "0", in line with the views.
+     */
     public String getLikeCount() {
-        return likeCount;
+        // Checked on reading and not in the setter, because a suggestion saved with the user can
+        // already hold a missing count.
+        return hasLikeCount() ? likeCount : "0";
+    }
+
+    /**
+     * Joining a missing server value to "" gives the text "null", so that text counts as missing
+     * too.
+     */
+    private boolean hasLikeCount() {
+        return !TextUtils.isEmpty(likeCount) && !TextUtils.equals("null", likeCount);
     }
 
     public void setLikeCount(String likeCount) {
